The backup app can only ask this service to carry out a backup or a restore. It has no way to find out first whether there is anything to copy, or how old and how large that file is, so it cannot warn a user before a saved selection or an earlier backup is overwritten. Let a request for either job ask for a check only. Nothing is copied. The answer says that the file is available, distinct from a finished copy, with its last change time and size, or that there is no file. Requests that do not ask for this behave as today.

Today onStartCommand works out the result file, the backup file under the requested path and whether the action is a restore, and goes straight on to the job. With a backup request and a saved selection present, it makes the parent directory, copies the file with REPLACE_EXISTING and sets RESULT_DONE. The receiver then gets that code through receiver.send(result, null). So the only way to learn whether a file exists is to have it copied, and the data half of the answer is always null.

That matters because the copy is destructive on its far side. A backup replaces whatever backup already sits at the place, and the restore direction probably does the same to the current selection. An app that wants to show "backup from Tuesday, replace it?" needs the facts beforehand. The service is the natural one to ask, since it alone knows which file each job reads: the backup app supplies just a directory, and the file name comes from AnalogWatchFace.RESULT_FILE_NAME.

I considered a separate action for the check, but a check has a direction too: asking about a backup means looking at the saved selection, and asking about a restore means looking at the backup. A new action would need a second parameter for that, or there would have to be two of them. There is also the trap that the code only compares the action with ACTION_RESTORE, so any other action counts as a backup. A boolean extra beside the existing action keeps the direction where it already is and defaults to false, which leaves every existing request on its present path.

The answer needs its own code. RESULT_DONE for a check would tell the receiver that a copy took place when none did, and that is a bad thing to be ambiguous about in a backup. RESULT_AVAILABLE gets the value 3, after RESULT_FAILED at 2, so the existing numbers keep their meaning. RESULT_NO_FILE fits a check unchanged, because its comment already speaks of there being nothing to copy.

Take a backup request with the check extra set, a saved selection of 120 bytes and a place whose directory does not exist yet. The present lines ignore the extra, create the directory, copy the file and send 0 with null data. With the new branch the directory is not made, nothing is copied, and the receiver gets 3 with a Bundle holding the size 120 and the file's last change time in milliseconds. A restore check against an empty directory finds no source, so result stays at its initial RESULT_NO_FILE and 1 goes out with null data.

The branch has to come first in the chain, ahead of the backup condition, otherwise a check with a saved selection would still fall into the copy. It picks the source once from restore and uses the same kind of exists test as the backup branch. I read time and size through Files rather than through File's own methods, since those report a failure as 0, which would look like a real answer. The Files calls throw IOException instead; the try around the job should turn that into RESULT_FAILED as it does for a failed copy, though that handler is worth confirming.

A positive check is not a promise. The file can vanish or become unreadable between the check and the real request, so the app still has to look at the second answer. The time is that of the file itself: for a backup written by this service it should be about when the backup was made, because the copy does not ask for attributes to be carried over. For ordinary requests the data sent stays null, so receivers that pass over it notice nothing.

Tests should pin down both directions: a backup check that answers RESULT_AVAILABLE with the right size and leaves the place untouched, and a restore check that leaves the saved selection as it was. A check with no file should give RESULT_NO_FILE and null data. The existing tests already expect RESULT_DONE from plain backup and restore requests and RESULT_NO_FILE from a restore out of an empty place, and they should hold without alteration.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ResultReceiver;
 
@@ -29,11 +30,24 @@
     public static final String ACTION_RESTORE = "com.samsung.android.watch.watchface.action.RESTORE";
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_RECEIVER = "receiver";
+    /**
+     * True to have the job of the action only checked: nothing is copied, and the answer is
+     * {@link #RESULT_AVAILABLE} if the file that the job would copy is there, with
+     * {@link #ANSWER_TIME} and {@link #ANSWER_SIZE} in its data. False if left out.
+     */
+    public static final String EXTRA_CHECK_ONLY = "check_only";
+
+    /** When the checked file last changed, a long in milliseconds since the epoch. */
+    public static final String ANSWER_TIME = "time";
+    /** The size of the checked file, a long in bytes. */
+    public static final String ANSWER_SIZE = "size";
 
     public static final int RESULT_DONE = 0;
     /** There was nothing to copy: no selection saved yet, or no backup at the place. */
     public static final int RESULT_NO_FILE = 1;
     public static final int RESULT_FAILED = 2;
+    /** Only for {@link #EXTRA_CHECK_ONLY}: there is a file to copy, but it was not copied. */
+    public static final int RESULT_AVAILABLE = 3;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,8 +60,15 @@
         File backup = new File(intent.getStringExtra(EXTRA_PATH), AnalogWatchFace.RESULT_FILE_NAME);
         boolean restore = ACTION_RESTORE.equals(intent.getAction());
         int result = RESULT_NO_FILE;
+        Bundle answer = null;
         try {
-            if (!restore && resultFile.getFile().exists()) {
+            if (intent.getBooleanExtra(EXTRA_CHECK_ONLY, false)) {
+                File source = restore ? backup : resultFile.getFile();
+                if (source.exists()) {
+                    answer = describe(source);
+                    result = RESULT_AVAILABLE;
+                }
+            } else if (!restore && resultFile.getFile().exists()) {
                 backup.getParentFile().mkdirs();
                 Files.copy(resultFile.getFile().toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 result = RESULT_DONE;
@@ -62,9 +83,17 @@
         Logger.info(TAG, intent.getAction() + " " + backup + " result:" + result);
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         if (receiver != null) {
-            receiver.send(result, null);
+            receiver.send(result, answer);
         }
         stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    /** The data that goes with {@link #RESULT_AVAILABLE} for the checked file. */
+    private static Bundle describe(File file) throws IOException {
+        Bundle answer = new Bundle();
+        answer.putLong(ANSWER_TIME, Files.getLastModifiedTime(file.toPath()).toMillis());
+        answer.putLong(ANSWER_SIZE, Files.size(file.toPath()));
+        return answer;
+    }
 }
